The dashboard tile adapter takes the Vacancies and Bookings badge counts only when it is built. Changing either number today means building a new adapter and redrawing every tile, even though only one or two badges differ. The adapter should let the screen push new counts into the existing instance. Only the Vacancies or Bookings tiles should refresh, and only their badge should be redrawn. The icon, title and tap handling should stay as they are. The badge should keep today's rules: hidden at zero, and the assigned count on Bookings.

Right now the two badge counts, mVacancyCount and mAssignedVacancyCount, are written once in the constructor and never again. The field comment says so directly: showing new counts needs a new adapter. The dashboard fragment builds the adapter from list_column plus its own two counts and registers itself as the listener. Any refresh of the counts, such as after a pull-to-refresh, therefore probably ends in a fresh adapter and a full rebind of every tile. That means every icon is set again, every click listener is replaced, and the list flickers for what is really a one-number change.

The badge logic sits inside onBindViewHolder, mixed in with the icon selection. Under the "Vacancies" branch the icon is set and then, if mVacancyCount is not 0, the badge gets the text and becomes visible. The "Bookings" branch does the same with mAssignedVacancyCount. Before either branch, the badge is forced to GONE on every bind so that a recycled view never keeps an old badge. A partial refresh cannot reuse this logic as it stands, because it cannot be reached without also rebinding the icon and listener.

My plan has three parts. First, I move the badge decision into a private helper that takes the holder and the title and applies the whole badge state. Second, I add public setters that store a new count and notify only the matching tiles. Third, I override the three-argument onBindViewHolder that receives payloads, so a badge-only notification touches only the badge view.

The helper works out a count from the title. For "Vacancies" it uses mVacancyCount, for "Bookings" it uses mAssignedVacancyCount, and for any other title it uses 0. A non-zero count sets the text and shows the badge, and zero hides it. This keeps the existing rules exactly, including the comparison against 0 rather than greater than 0. A negative count would still show as text, as it does today. The helper sets the visibility in both branches, not just the visible one. That matters because in the payload path there is no earlier hide-first step, and a count dropping from 3 to 0 has to hide a badge that is currently visible. In the full bind the helper replaces the hide-first line and both inner count blocks, so the title match for the two badge tiles now happens in one place.

Since the titles "Vacancies" and "Bookings" are now needed in the icon chain, in the helper and in the lookup that finds which position to refresh, I pull those two strings into private constants. I leave the other titles as literals, because nothing new depends on them. The matching stays exact and case-sensitive, as the existing comment describes.

I considered a simpler route: a single method that stores both counts and calls notifyDataSetChanged. That route would work, but it throws away the benefit. Every tile would be rebound in full and the default animator would cross-fade all of them. Instead, each setter compares the new value with the stored one and returns early when nothing changed. Otherwise it calls notifyItemChanged with a dedicated payload object for every position whose title equals the relevant constant. I scan the whole list rather than stopping at the first match, so a list that somehow repeats a title still refreshes every copy. A title that is not in the list leads to no notification at all.

The payload is a private sentinel Object, and the check uses identity, so nothing outside the adapter can produce it by accident. In the payload overload, an empty payload list falls back to the normal two-argument bind. RecyclerView passes an empty list for full binds and also when changes were merged or the animator declined payloads. If any payload in the list is not the sentinel, I also do a full bind, to be safe. Only when every payload is the sentinel do I call the badge helper alone, using the title at that position. Multiple count changes that arrive before the next layout merge into several copies of the same sentinel, and this still takes the cheap path.

For callers that have both numbers at once, I add a combined setter that simply calls the two single setters. Each one notifies only if its own value changed. The constructor keeps its four parameters and their meaning. The fragment's current construct-then-setDashboardListener sequence still compiles and behaves the same, and it can start calling the setters later without any other change. The listener field and the listener interface are untouched.

The field comment about counts being fixed at construction becomes false, so I rewrite it to say the counts start from the constructor and can be changed later, refreshing only the affected tiles. The comment about hiding the badge first on every bind also moves into the helper, reworded to say the helper always sets visibility explicitly for recycled views. The example comment about a count of 3 showing "3", the Bookings-uses-assigned-count note and the zero-hides note move there as well, since that is where those lines now live.

Here is a worked example. Suppose the adapter is built with vacancyCount 3 and assignedVacancyCount 0 over a list with "Vacancies" at position 0 and "Bookings" at position 1. Today the Vacancies tile shows "3" and Bookings shows no badge. To show 5 and 2 the fragment has to build a new adapter. With the new lines, calling the combined setter with 5 and 2 stores both values and notifies position 0 and position 1 with the payload. Each rebind runs only the helper: position 0 gets text "5" and VISIBLE, and position 1 gets text "2" and VISIBLE. Neither icon is reset and neither click listener is replaced. A later call with 5 and 0 finds the vacancy value unchanged and skips it, then notifies only position 1, where the helper sets GONE.

There are a few edge cases. The list is held by reference, so if the caller mutated it without notifying, the position lookup sees the current contents. That is consistent with getItemCount. A notify for a position that is not bound is harmless, because RecyclerView applies the fresh counts when that tile is next bound in full. The setters call notifyItemChanged, which has to run on the main thread. Callers probably already update the UI there, but that still has to be checked at the call site.

A test should construct the adapter over a list with both badge titles and one unrelated title, such as "Documents". It should then check four things. The first is that setting the vacancy count to its current value produces no change notification. The second is that a new vacancy count notifies only the Vacancies position with the payload. The third is that binding with only the payload updates the badge text and visibility but leaves the image untouched. The fourth is that going from a non-zero count to 0 hides a visible badge. It should also confirm that "Documents" never shows a badge, whatever the counts are.

@@ -22,14 +22,22 @@
 import com.example.core.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DashboardColumnAdapter extends RecyclerView.Adapter<DashboardColumnAdapter.DashboardColumnViewHolder> {
     private Context mContext;
     private ArrayList<String> mDetailsList;
+    private static final String TITLE_VACANCIES = "Vacancies";
+    private static final String TITLE_BOOKINGS = "Bookings";
+    /**
+     * Sent with a change notification when only a badge count differs, so the tile is rebound in
+     * place without setting its icon or click listener again.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
     public getDashboardListener listener;
     /**
-     * Both badge counts are assigned only in the constructor, so showing new counts needs a new
-     * adapter.
+     * Both badge counts start from the constructor values and can be changed later through the
+     * count setters, which refresh only the tiles showing that count.
      */
     private int mVacancyCount;
     private int mAssignedVacancyCount;
@@ -49,31 +57,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DashboardColumnViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list, or any payload other than a badge change, needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindBadge(holder, mDetailsList.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull DashboardColumnViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Titles are matched exactly and case-sensitively. A title that matches none of the names
         // below sets no icon, so the view keeps whatever image it already has.
         final String dashboard = mDetailsList.get(position);
         holder.mTxtTitle.setText(mDetailsList.get(position));
-        // The badge is hidden first on every bind because views are reused, so a badge never
-        // carries over from a previous tile.
-        holder.mTxtVacancyCount.setVisibility(View.GONE);
-
-        // Example: a vacancyCount of 3 makes this tile show the badge text "3".
-        if (dashboard.equals("Vacancies")) {
+        bindBadge(holder, dashboard);
+
+        if (dashboard.equals(TITLE_VACANCIES)) {
             holder.mImgBtn.setImageResource(R.drawable.vacancy_created);
-            // A zero count leaves the badge hidden, as it is for every other tile.
-            if (mVacancyCount != 0) {
-                holder.mTxtVacancyCount.setText(Integer.toString(mVacancyCount));
-                holder.mTxtVacancyCount.setVisibility(View.VISIBLE);
-            }
-        }
-        if (dashboard.equals("Bookings")) {
+        }
+        if (dashboard.equals(TITLE_BOOKINGS)) {
             holder.mImgBtn.setImageResource(R.drawable.booking_icon);
-            // Bookings shows the assigned count, not the vacancy count.
-            if (mAssignedVacancyCount != 0) {
-                holder.mTxtVacancyCount.setText(Integer.toString(mAssignedVacancyCount));
-                holder.mTxtVacancyCount.setVisibility(View.VISIBLE);
-            }
         }
         if (dashboard.equals("Documents")) {
             holder.mImgBtn.setImageResource(R.drawable.documents_icon);
@@ -111,9 +122,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the count shown on the Vacancies tile and refreshes only that tile's badge.
+     */
+    public void setVacancyCount(int vacancyCount) {
+        if (mVacancyCount == vacancyCount) {
+            return;
+        }
+        mVacancyCount = vacancyCount;
+        notifyBadgeChanged(TITLE_VACANCIES);
+    }
+
+    /**
+     * Changes the count shown on the Bookings tile and refreshes only that tile's badge.
+     */
+    public void setAssignedVacancyCount(int assignedVacancyCount) {
+        if (mAssignedVacancyCount == assignedVacancyCount) {
+            return;
+        }
+        mAssignedVacancyCount = assignedVacancyCount;
+        notifyBadgeChanged(TITLE_BOOKINGS);
+    }
+
+    public void setBadgeCounts(int vacancyCount, int assignedVacancyCount) {
+        setVacancyCount(vacancyCount);
+        setAssignedVacancyCount(assignedVacancyCount);
+    }
+
+    private void notifyBadgeChanged(String title) {
+        for (int i = 0; i < mDetailsList.size(); i++) {
+            if (title.equals(mDetailsList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDetailsList.size();
+    }
+
+    private void bindBadge(DashboardColumnViewHolder holder, String title) {
+        // Visibility is set explicitly both ways because views are reused, so a badge never
+        // carries over from a previous tile or a previous count.
+        int count = 0;
+        // Example: a vacancyCount of 3 makes the Vacancies tile show the badge text "3".
+        if (title.equals(TITLE_VACANCIES)) {
+            count = mVacancyCount;
+        } else if (title.equals(TITLE_BOOKINGS)) {
+            // Bookings shows the assigned count, not the vacancy count.
+            count = mAssignedVacancyCount;
+        }
+        // A zero count leaves the badge hidden, as it is for every other tile.
+        if (count != 0) {
+            holder.mTxtVacancyCount.setText(Integer.toString(count));
+            holder.mTxtVacancyCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTxtVacancyCount.setVisibility(View.GONE);
+        }
     }
 
     class DashboardColumnViewHolder extends RecyclerView.ViewHolder {
